The dialog asking about the shopper's current order and the one for another restaurant's order spell out the same buttons and setup twice, so a change to one can miss the other. Describe that setup once, leaving both dialogs' wording and behaviour unchanged.

showCurrentOrderDialog and showKeepOrReplaceDialog each build a TwoButtonDialog from the activity, set a title, take the keep and replace labels from the same two string resources, attach a left and a right listener, show the dialog and store it in alertDialogBuilder. Only the title and the two listener objects differ. The comment in the second function even says it has the same buttons and order of steps as the first, a promise that nothing in the code enforces. If someone changes a label or forgets the assignment in one copy, the two questions drift apart.

I move the shared chain into one private function that takes the title and the two listeners, and let both existing functions call it. I could go further and pass the raw keepCurrentOrder and replaceNewOrder, wrapping them inside the shared function. That would put ForwardingAction and ClearNonceAction in place of ForwardingActionTwo and ClearNonceAction2, and whether ClearNonceAction2 does exactly what ClearNonceAction does would still have to be checked. Passing the listeners ready-made keeps each dialog on the class it uses today.

Both functions stay internal with the same parameter names, because RestaurantMenuHandler calls them and names replaceNewOrder as an argument. The dialog is still shown inside also, before the assignment to alertDialogBuilder completes, so that field ends up with the same dialog as now. The existing comments about keeping and replacing remain true where they stand.

Take a cart holding another restaurant's order. Today showKeepOrReplaceDialog shows "Your cart holds an order from\nanother restaurant. Replace it?" with dialog_keep_button on the left listener's side and ClearNonceAction2 on the right; afterwards it shows the same, with the title and listeners arriving as arguments. With an order from this restaurant, the title is still "You have a current order here.\nAdd to it or start a new one?" and the right side still runs ClearNonceAction. A test should pin each title to its function, and check that the left button runs only the keep action and that alertDialogBuilder holds the shown dialog in both cases.

@@ -550,25 +550,30 @@
     internal fun showCurrentOrderDialog(keepCurrentOrder: () -> Unit, replaceNewOrder: () -> Unit) {
         // Keeping only forwards the caller's action, while replacing runs it and then clears the
         // nonce with false.
-        alertDialogBuilder = TwoButtonDialog(requireActivity())
-                .setDialogTitle("You have a current order here.\nAdd to it or start a new one?")
-                .setDetail(getString(R.string.dialog_keep_button))
-                .setMessage(getString(R.string.dialog_replace_button))
-                .setLeftListener(ForwardingAction(keepCurrentOrder))
-                .setRightListener(ClearNonceAction(replaceNewOrder, this))
-                .also { it.show() }
+        showOrderChoiceDialog(
+            "You have a current order here.\nAdd to it or start a new one?",
+            ForwardingAction(keepCurrentOrder), ClearNonceAction(replaceNewOrder, this)
+        )
     }
 
     /** The cart holds another restaurant's order. */
     internal fun showKeepOrReplaceDialog(keepCurrentOrder: () -> Unit, replaceNewOrder: () -> Unit) {
         // Same buttons and order of steps as showCurrentOrderDialog, for a cart that belongs to
         // another restaurant.
+        showOrderChoiceDialog(
+            "Your cart holds an order from\nanother restaurant. Replace it?",
+            ForwardingActionTwo(keepCurrentOrder), ClearNonceAction2(replaceNewOrder, this)
+        )
+    }
+
+    /** Asks whether to keep or replace the order, and holds the dialog in alertDialogBuilder. */
+    private fun showOrderChoiceDialog(title: String, onKeep: () -> Unit, onReplace: () -> Unit) {
         alertDialogBuilder = TwoButtonDialog(requireActivity())
-                .setDialogTitle("Your cart holds an order from\nanother restaurant. Replace it?")
+                .setDialogTitle(title)
                 .setDetail(getString(R.string.dialog_keep_button))
                 .setMessage(getString(R.string.dialog_replace_button))
-                .setLeftListener(ForwardingActionTwo(keepCurrentOrder))
-                .setRightListener(ClearNonceAction2(replaceNewOrder, this))
+                .setLeftListener(onKeep)
+                .setRightListener(onReplace)
                 .also { it.show() }
     }
 
